Storing map information for a workstep keeps a runtime mapper only when the context names one. If the mapper is set only in mapping.prop, the database entry lacks it, although reading the same workstep locally returns it, together with the adapter class and icon. Stored map information should carry the same three settings, with the same precedence, as a local read, so that a deployed workstep is described the way it was designed. Storing must still succeed when no mapping.prop can be loaded, and local reads must behave as they do now.

Two paths in this class build a map info table from a workstep's mapping directory, and they disagree about the mapper settings. storeMapinfo reads input.map and output.map, then copies runtime-mapper into the table only if the context has it. retrieveLocalMapinfo also starts from the context, but it goes on to load mapping.prop and fills in runtime-mapper, adapter-class and icon from there. The local result is therefore complete, while the entry written to the database may not be.

The gap is silent. Nothing in storeMapinfo checks for a missing mapper; the null test simply skips the put. The entry is then written with updateOrInsert and the same table goes into the cache, so whoever reads it back finds no runtime-mapper and has no hint that mapping.prop named one. Readers probably fall back to some default mapper in that case, which would explain why such an entry looks healthy until the wrong mapper runs. That part lives in other code, and I still have to check it.

Take a context without runtime-mapper and icon, and a mapping.prop in the workstep's directory that holds runtime-mapper=example.FastMapper, adapter-class=example.OrderAdapter and icon=order.gif. Today retrieveLocalMapinfo returns all three values next to the map bytes. storeMapinfo, given the same context, produces a table with INPUT_MAP, OUTPUT_MAP and original-context and nothing else. With the new code the stored table also has example.FastMapper, example.OrderAdapter and order.gif under their usual names.

A second input pins the precedence. If the context has runtime-mapper=example.SlowMapper and the file still says example.FastMapper, the local path returns example.SlowMapper, because the file only fills what the context lacks. The store path gives example.SlowMapper today and must keep doing so. What changes for this input is only that adapter-class and icon join it in the stored table.

The smallest fix would be to load mapping.prop inside storeMapinfo and pick out the one missing value there. I don't want that, because it leaves two descriptions of the same rules in one class, and that is how the present disagreement is possible at all. The lookup has several steps: a copy in Files, then the workstep's directory, then the managed adapter's directory. A second copy of that would drift sooner or later.

So I move the lookup into loadMappingProperties and the choice between context and file into putMapperSettings, and let both public methods call them. retrieveLocalMapinfo shrinks to two calls at that point, and storeMapinfo gets the same answer by construction. The remaining repetition, closing the stream after loading and skipping absent values, goes into two very small helpers, loadAndClose and putSetting.

The other direction would be to repair the entry on the way out, resolving mapping.prop when a stored entry is read. That is the wrong moment. The workstep's directory need not be present on the machine that reads the database, and the purpose of storing is that the entry stands on its own. Resolving at store time uses the directory while storeMapinfo is already reading the two maps from it.

The two callers need different treatment of failure. In retrieveLocalMapinfo, when the workstep's own file fails, the managed adapter's file is tried, and an exception from that second attempt ends the call. I keep that, so loadMappingProperties lets it escape. storeMapinfo, however, does not touch mapping.prop today, so a workstep with no such file stores without trouble. It has to catch the failure and continue with an empty Properties, which leaves exactly the settings the context supplies.

That catch is broad, and I accept it. An unreadable mapping.prop will be treated as an absent one during a store, so the settings from it are missing from the entry, as they are now. Making the store fail instead would turn deployments that work today into errors, for a file that has been no part of the store until now. The maps keep their stricter rule: if either cannot be read, nothing is stored.

One detail matters for what ends up in the database. storeMapinfo puts the whole context into the entry as original-context. getFileData creates an empty Files table in the context when there is none, so calling it from the store path would add something to the saved context merely because settings were looked up. loadMappingProperties therefore reads Files directly and tolerates its absence. In retrieveLocalMapinfo the table exists by then, since getFileData runs at the start of the method, so the copy held in Files still wins there.

adapter-class needs care as well. The local path never takes it from the context: its variable starts as null right before the file is consulted. It would be easy to lose that while unifying the three settings, so putMapperSettings passes null as the context value for that name and a comment says why. A context that happens to contain an adapter-class entry has no influence on either path.

A blank property is the remaining corner. A line such as runtime-mapper= gives an empty string from getProperty, which is not null, so the local result contains an empty value today. The stored entry will now contain it too, where before it had no such key. I prefer that agreement to a special case in only one path, but whoever reads the stored value probably deserves a quick check for it.

Compatibility looks manageable. The entry remains a Hashtable with string keys, runtime-mapper is a key it could already hold, and the other two are names the local path already returns. Rows written earlier are not touched and gain the settings only when their workstep is stored again. MapDeployer and MapTool both create this accessor and set CONNECT_DIRECT; they need no change, and if they store through it, as seems likely, they benefit directly.

Tests should store a workstep whose settings exist only in mapping.prop and expect all three values in the retrieved table, equal to what retrieveLocalMapinfo gives for the same context. Others should cover a context value winning over the file, the fallback to the managed adapter's directory, and a store with no mapping.prop anywhere, which must succeed with the context's settings alone. One more should confirm that storing leaves a context without a Files table as it was, and that a local read still throws when both locations fail.

@@ -5,6 +5,8 @@
  * it builds the single-key RAW3KeyRepository. Entries pass through a TimeoutCache that is checked
  * before the database. The local methods work on the mapping directory on disk instead, together
  * with a "Files" table kept inside the context that holds a per-context copy of map bytes.
+ * storeMapinfo and retrieveLocalMapinfo resolve the mapper settings from the context and
+ * mapping.prop by the same rules.
  */
 package com.pelvinor.sbm.adapters.framework;
 
@@ -37,6 +39,15 @@
     private static final String WS_NAME = "WorkstepName" ;
     private static final String PWA_NAME = "PrivateWebAppName" ;
     private static final String ADAPTER_DIR = "AdapterDirectory";
+
+    /**
+     * Mapper settings kept beside the map bytes in a map info table, and the file that supplies
+     * those the context does not give.
+     */
+    private static final String RUNTIME_MAPPER = "runtime-mapper" ;
+    private static final String ADAPTER_CLASS = "adapter-class" ;
+    private static final String ICON = "icon" ;
+    private static final String MAPPING_PROP = "mapping.prop" ;
 
     /**
      * Column names of the repository table; prepare passes KEY as the only key column and DATA as
@@ -158,7 +169,7 @@
 			throws Exception {
         Hashtable mapinfo = new Hashtable() ;
         // Both maps must exist, because readDataFromFile throws for a file it cannot read, so
-        // nothing is stored if either map is absent.
+        // nothing is stored if either map is absent. mapping.prop is optional here.
         String dir = getMappingDirectory (context) ;
 
         // read input and output maps
@@ -169,9 +180,16 @@
         mapinfo.put("INPUT_MAP", input) ;
         mapinfo.put("OUTPUT_MAP", output) ;
 
-        // set other standard properties
-        if (context.get("runtime-mapper") != null)
-            mapinfo.put ("runtime-mapper", context.get("runtime-mapper")) ;
+        // set the mapper settings by the rules of retrieveLocalMapinfo, so that the entry names
+        // the mapper even when only mapping.prop does
+        Properties mapping ;
+        try {
+            mapping = loadMappingProperties (context, dir) ;
+        } catch (Exception ignored) {
+            // ignore - without mapping.prop the settings come from the context alone
+            mapping = new Properties() ;
+        }
+        putMapperSettings (mapinfo, context, mapping) ;
         // The whole context is stored with the maps, so the entry carries the values its key was
         // built from.
         mapinfo.put ("original-context", context) ;
@@ -261,6 +279,71 @@
         }
         return filedata ;
     }
+
+    /**
+     * Loads mapping.prop from Files if present there, else from dir, the mapping directory. Any
+     * failure switches to <managed adapters dir>/<AdapterCategory>/<AdapterName>/mapping.prop,
+     * where ManagedAdaptersDir in the context overrides Config. Failures in that fallback are not
+     * caught. The context is only read; no Files table is created in it.
+     */
+    private static Properties loadMappingProperties (Hashtable context, String dir)
+            throws Exception {
+        Properties mapping = new Properties() ;
+        try {
+            Hashtable filedata = (Hashtable) context.get ("Files") ;
+            InputStream is = null ;
+            if (filedata != null && filedata.get (MAPPING_PROP) != null)
+                is = new ByteArrayInputStream ((byte []) filedata.get (MAPPING_PROP)) ;
+            else
+                is = FilePad.getInputStream (dir + MAPPING_PROP) ;
+            loadAndClose (mapping, is) ;
+        } catch (Exception ignored) {
+            // ignore, try the adapter category specification
+            String adapterDir = (String) context.get ("ManagedAdaptersDir") ;
+            if (adapterDir == null)
+                adapterDir = Config.getManagedAdaptersDirectory() ;
+            loadAndClose (mapping, FilePad.getInputStream (adapterDir + File.separator +
+                    context.get ("AdapterCategory") + File.separator +
+                    context.get ("AdapterName") + File.separator +
+                    MAPPING_PROP)) ;
+        }
+        return mapping ;
+    }
+
+    /**
+     * Adds the properties in the stream to mapping and closes the stream in every case.
+     */
+    private static void loadAndClose (Properties mapping, InputStream in) throws Exception {
+        try {
+            mapping.load (in) ;
+        } finally {
+            in.close() ;
+        }
+    }
+
+    /**
+     * Puts the mapper settings into mapinfo. Context values take precedence for runtime-mapper
+     * and icon; adapter-class always comes from mapping.prop.
+     */
+    private static void putMapperSettings (Hashtable mapinfo, Hashtable context,
+            Properties mapping) {
+        putSetting (mapinfo, RUNTIME_MAPPER, context.get (RUNTIME_MAPPER), mapping) ;
+        // no context value is passed on, even if the context has such an entry
+        putSetting (mapinfo, ADAPTER_CLASS, null, mapping) ;
+        putSetting (mapinfo, ICON, context.get (ICON), mapping) ;
+    }
+
+    /**
+     * Absent values are left out of mapinfo, since a Hashtable cannot hold null.
+     */
+    private static void putSetting (Hashtable mapinfo, String name, Object contextValue,
+            Properties mapping) {
+        Object value = contextValue ;
+        if (value == null)
+            value = mapping.getProperty (name) ;
+        if (value != null)
+            mapinfo.put (name, value) ;
+    }
     
 	/* (non-Javadoc)
 	 * @see com.pelvinor.sbm.adapters.framework.MapAccessor#retrieveLocalMapinfo(java.util.Hashtable)
@@ -308,67 +391,11 @@
         mapinfo.put("INPUT_MAP", input) ;
         mapinfo.put("OUTPUT_MAP", output) ;
 
-        String runtimemapper = (String) context.get ("runtime-mapper") ;
-        // Never set before the mapping.prop lookup, so adapter-class always comes from
-        // mapping.prop.
-        String adapterClassname = null;                     
+        // Unlike in storeMapinfo, a mapping.prop found in neither place ends the call.
+        Properties mapping = loadMappingProperties (context, dir) ;
+		
         // values missing from the context are taken from mapping.prop
-        String iconName = (String) context.get("icon");
-        Properties mapping = new Properties() ;
-        // mapping.prop comes from Files if present, else from the mapping directory. Any failure
-        // switches to <managed adapters dir>/<AdapterCategory>/<AdapterName>/mapping.prop, where
-        // ManagedAdaptersDir in the context overrides Config. Failures in that fallback are not
-        // caught and end the call.
-        try {
-            InputStream is = null;
-            if (filedata.get("mapping.prop") != null){
-                is = 
-                new ByteArrayInputStream((byte []) filedata.get("mapping.prop"));
-            } else {                
-                is = FilePad.getInputStream (dir + "mapping.prop");
-            }
-            try {
-                mapping.load(is) ;
-            } finally {
-                is.close();
-            }
-        } catch (Exception ignored) {
-            // ignore, try the adapter category specification
-            String adapterDir = null;
-            if (context.get("ManagedAdaptersDir") != null)
-                adapterDir = (String) context.get("ManagedAdaptersDir");
-            else
-                adapterDir = Config.getManagedAdaptersDirectory();
-            InputStream fis = FilePad.getInputStream (adapterDir + File.separator +  
-                    context.get("AdapterCategory") + File.separator +
-                    context.get("AdapterName") + File.separator + 
-                    "mapping.prop"); // open file, get stream
-            try {
-                mapping.load(fis) ;
-            } finally {
-                fis.close();
-            }
-        }  
-		
-        // Context values take precedence: mapping.prop fills only the runtime-mapper and icon
-        // entries that the context lacks.
-        if (runtimemapper == null)
-            runtimemapper = 
-            mapping.getProperty("runtime-mapper") ;
-        if(adapterClassname == null)
-            adapterClassname = 
-            mapping.getProperty("adapter-class") ;
-        if(iconName == null)
-            iconName = 
-            mapping.getProperty("icon"); 
-
-        // Absent values are left out of the result, since a Hashtable cannot hold null.
-        if (runtimemapper != null)
-            mapinfo.put ("runtime-mapper", runtimemapper) ;
-        if (adapterClassname != null)
-            mapinfo.put("adapter-class", adapterClassname);
-        if (iconName != null)
-            mapinfo.put("icon", iconName);        
+        putMapperSettings (mapinfo, context, mapping) ;
 
         return mapinfo ;
 	}
